The list and map helpers that work through a callback always hand back a plain HashMap, so the order of the input is lost. A caller who filters an ordered map, remaps its keys or values, or turns a sorted list into a map cannot rely on the entries coming out in the order they went in. toMap with pairs already lets the caller ask for an insertion-ordered result. Offer the same choice on associateBy, filterKey, filterValue, toFlatMapKey, toFlatMapValue, toMapKey and toMapValue. Existing calls must compile and behave exactly as they do now.

The seven helpers that take a callback share one trait: each of them creates its result with new HashMap, sized through getInitialCapacity and LOAD_FACTOR, and then walks a list or an entry set to fill it. The walk itself is in order. Whatever sequence the list or the source map has is what the loop sees, and the order disappears only at the moment of the put, because a HashMap makes no promise about iteration.

That makes the cause narrow. Nothing is wrong with the loops, the callbacks or the sizing. The one thing a caller cannot influence is the type of the map being filled, and that type is fixed in a single line per method. A caller who needs order has to skip these helpers and write the loop by hand, or rebuild the result afterwards from the source, which defeats their purpose.

The gap is most awkward when helpers are chained. toMap with pairs can produce an insertion-ordered map through its cahceable argument, but passing that map through filterKey or toMapValue gives back a HashMap, so the order the caller explicitly asked for is lost at the next step. The option is only worth something if it can be carried along.

I considered switching all seven to LinkedHashMap outright. It is the shortest change, and a LinkedHashMap is still a Map, so callers would compile. But it would alter the iteration order that every present caller gets and add linking cost to each entry, whether or not anyone wants it. PermissionSettings, for example, builds its grant map with toFlatMapValue and never asks for an order. I prefer to leave those results as they are and make order something one requests.

Another route is to look at the source and pick a LinkedHashMap whenever the container is one. That would hide a behaviour change behind a runtime type, and it has no sensible answer for the list-based methods, where every list has an order. It would also miss a sorted map, which iterates in a meaningful order without being a LinkedHashMap. An explicit argument is plainer.

So each method gets an overload with a leading boolean called cahceable, and the existing signature forwards to it with false. I keep the odd spelling and the first position because that is how the option already reads for pairs, and two spellings for one choice would be worse than one strange one. Since the new forms have three parameters and the old ones two, no existing call can become ambiguous, and lambdas or method references passed today still resolve to the same method.

The choice of map type then belongs in one private helper, newMap, which takes the flag and the expected size. Repeating a ternary in seven bodies would invite them to drift apart. The helper calls getInitialCapacity once and hands the same capacity and LOAD_FACTOR to either constructor, so the sizing rule holds for both types: ten expected entries ask for a capacity of 14 in either case. Access order is passed as false, since reading an entry must not move it.

Take toMapValue on a LinkedHashMap holding "b" with 1 and then "a" with 2, and a callback that multiplies by ten. Today the result contains b=10 and a=20, but it is a HashMap, so the iteration order comes from the hashes, and with such short strings "a" probably comes out before "b". With true as the first argument the same input iterates as b=10, then a=20. With false, or through the two-argument form, the result is a HashMap with the same contents as now.

Colliding keys need more thought. Suppose toMapKey lowercases the keys of an ordered map holding "B" with 1, "a" with 2 and "b" with 3. Today the result has b=3 and a=2, because the later put replaces the earlier value. A LinkedHashMap does not move a key that is put again, so the ordered result is b=3 first and a=2 second: the value of the last entry at the position of the first. The contents agree with the unordered form, which matters more to me than placing the survivor last, but the position can surprise, so it belongs in the comment on each method where keys can collide.

That applies to associateBy, toFlatMapKey and toMapKey, and to toFlatMapValue when the list holds equal elements. It cannot arise in filterKey, filterValue or toMapValue in the ordinary case, because they carry over keys that are already distinct in the source. For those three the promise is simpler: the remaining entries appear in the order in which the container iterates.

The promise is about the order of the input and no more. If the container handed to filterValue is itself a HashMap, asking for order only preserves whatever sequence that map happens to yield; it does not sort anything. Null handling does not shift either. Both map types accept null keys and values, so an element whose key comes out null is stored in the ordered form just as in the other. A null container still fails at size() in the methods that derive from a map.

associateBy is the one method among the seven that answers null or empty input with Collections.emptyMap. I keep that check in the new form and let the old one pass through it, so both give the same unmodifiable empty map. An ordered but modifiable empty map would be tempting, yet it would make one argument change two things at once. The callback is still applied once per element or entry, in the same sequence.

Two comments need care. The one inside filterKey says the entries are copied into a new HashMap, which stops being true once the type is chosen, so it has to speak of the chosen type. The opening comment of the class remains correct about sizing and empty results, but it is the natural place to say what cahceable means and that the forms without it fill a HashMap. The existing comment on toMapKey about the entry iterated last holds for both types and can stay.

A test should use keys whose hash order differs from their insertion order, otherwise a HashMap could pass by luck; "b" before "a" is a good start, and a few more entries make it firmer. For each of the seven methods I would compare the key sequence with true against the input order, and check that the ordered and unordered results are equal as maps. One collision case should pin down both the surviving value and its position, and one should confirm that associateBy with true still returns an empty map for null.

@@ -4,6 +4,9 @@
  * an existing map. Every new map is sized through getInitialCapacity with the shared LOAD_FACTOR
  * so it can hold its expected entries without resizing. Null or empty input to toMap with pairs or
  * strings, to append and to associateBy returns Collections.emptyMap, which cannot be modified.
+ * A cahceable argument, taken by toMap with pairs and by the methods that use a callback, picks an
+ * insertion-ordered LinkedHashMap when true and a HashMap when false. The overloads of these
+ * methods without the argument fill a HashMap.
  */
 package com.fenretix.utils.extentions;
 
@@ -121,12 +124,21 @@
         return track;
     }
     public static <T, K> Map<K, T> associateBy(List<T> container, Function<T, K> keyProvider) {
+        return associateBy(false, container, keyProvider);
+    }
+
+    /**
+     * With cahceable set the result iterates in the order of the list. When elements share a key,
+     * the last one is kept, but at the position where the key first appeared. Null or empty input
+     * gives the same unmodifiable empty map whatever cahceable is.
+     */
+    public static <T, K> Map<K, T> associateBy(boolean cahceable, List<T> container, Function<T, K> keyProvider) {
         if (container == null || container.isEmpty()) {
             return Collections.emptyMap();
         }
         // Every element is stored under its key, null included; elements that share a key keep
         // only the last one.
-        Map<K, T> map = new HashMap<>(getInitialCapacity(container.size()), LOAD_FACTOR);
+        Map<K, T> map = newMap(cahceable, container.size());
         for (T data : container) {
             K k = keyProvider.apply(data);
             map.put(k, data);
@@ -135,9 +147,18 @@
     }
 
     public static <K, V> Map<K, V> filterKey(Map<K, V> container, Function<K, Boolean> function) {
+        return filterKey(false, container, function);
+    }
+
+    /**
+     * With cahceable set the remaining entries keep the iteration order of container, so an
+     * ordered map comes out in the same order with the rejected keys left out. A container without
+     * a defined order is not sorted by this.
+     */
+    public static <K, V> Map<K, V> filterKey(boolean cahceable, Map<K, V> container, Function<K, Boolean> function) {
         // container must not be null; entries whose key passes function are copied into a new
-        // HashMap.
-        Map<K, V> r = new HashMap<>(getInitialCapacity(container.size()), LOAD_FACTOR);
+        // map of the chosen type.
+        Map<K, V> r = newMap(cahceable, container.size());
         Set<Map.Entry<K, V>> set = container.entrySet();
         K key;
         V val;
@@ -151,7 +172,16 @@
         return r;
     }
     public static <K, V> Map<K, V> filterValue(Map<K, V> container, Function<V, Boolean> function) {
-        Map<K, V> r = new HashMap<>(getInitialCapacity(container.size()), LOAD_FACTOR);
+        return filterValue(false, container, function);
+    }
+
+    /**
+     * With cahceable set the remaining entries keep the iteration order of container, so an
+     * ordered map comes out in the same order with the rejected values left out. A container
+     * without a defined order is not sorted by this.
+     */
+    public static <K, V> Map<K, V> filterValue(boolean cahceable, Map<K, V> container, Function<V, Boolean> function) {
+        Map<K, V> r = newMap(cahceable, container.size());
         Set<Map.Entry<K, V>> set = container.entrySet();
         K key;
         V val;
@@ -170,8 +200,31 @@
         // size 10 gives 14.33, so 14.
         return (int) ((float) size / LOAD_FACTOR + 1);
     }
+
+    /**
+     * Creates the empty map that the methods with a callback fill. True gives a LinkedHashMap with
+     * access order off, which iterates in the order its keys are first put; false gives a HashMap,
+     * whose iteration order is unspecified. Both are sized to hold size entries without resizing.
+     */
+    private static <K, V> Map<K, V> newMap(boolean cahceable, int size) {
+        int capacity = getInitialCapacity(size);
+        if (cahceable) {
+            return new LinkedHashMap<>(capacity, LOAD_FACTOR, false);
+        }
+        return new HashMap<>(capacity, LOAD_FACTOR);
+    }
+
     public static <T, K> Map<K, T> toFlatMapKey(List<T> list, Function<T, K> block) {
-        Map<K, T> map = new HashMap<>(getInitialCapacity(list.size()), LOAD_FACTOR);
+        return toFlatMapKey(false, list, block);
+    }
+
+    /**
+     * With cahceable set the result iterates in the order of the list. When block gives several
+     * elements the same key, the last element is kept, but at the position where the key first
+     * appeared.
+     */
+    public static <T, K> Map<K, T> toFlatMapKey(boolean cahceable, List<T> list, Function<T, K> block) {
+        Map<K, T> map = newMap(cahceable, list.size());
         for (T data : list) {
             map.put(block.apply(data), data);
         }
@@ -179,7 +232,16 @@
     }
 
     public static <T, V> Map<T, V> toFlatMapValue(List<T> list, Function<T, V> block) {
-        Map<T, V> map = new HashMap<>(getInitialCapacity(list.size()), LOAD_FACTOR);
+        return toFlatMapValue(false, list, block);
+    }
+
+    /**
+     * With cahceable set the result iterates in the order of the list. An element that occurs more
+     * than once keeps its first position and the value that block returns for its last
+     * occurrence.
+     */
+    public static <T, V> Map<T, V> toFlatMapValue(boolean cahceable, List<T> list, Function<T, V> block) {
+        Map<T, V> map = newMap(cahceable, list.size());
         for (T data : list) {
             map.put(data, block.apply(data));
         }
@@ -191,7 +253,16 @@
      * kept.
      */
     public static <R, K, V> Map<R, V> toMapKey(Map<K, V> container, Function<K, R> block) {
-        Map<R, V> r = new HashMap<>(getInitialCapacity(container.size()), LOAD_FACTOR);
+        return toMapKey(false, container, block);
+    }
+
+    /**
+     * With cahceable set the new keys follow the iteration order of container. When several keys
+     * become one new key, it holds the value of the entry iterated last, but stays at the position
+     * of the entry iterated first.
+     */
+    public static <R, K, V> Map<R, V> toMapKey(boolean cahceable, Map<K, V> container, Function<K, R> block) {
+        Map<R, V> r = newMap(cahceable, container.size());
         Set<Map.Entry<K, V>> set = container.entrySet();
         K key;
         R newKey;
@@ -205,7 +276,15 @@
         return r;
     }
     public static <R, K, V> Map<K, R> toMapValue(Map<K, V> container, Function<V, R> block) {
-        Map<K, R> r = new HashMap<>(getInitialCapacity(container.size()), LOAD_FACTOR);
+        return toMapValue(false, container, block);
+    }
+
+    /**
+     * With cahceable set the keys keep the iteration order of container, and only the values
+     * differ from it. A container without a defined order is not sorted by this.
+     */
+    public static <R, K, V> Map<K, R> toMapValue(boolean cahceable, Map<K, V> container, Function<V, R> block) {
+        Map<K, R> r = newMap(cahceable, container.size());
         Set<Map.Entry<K, V>> set = container.entrySet();
         K key;
         R newVal;
